Conversation rows in the message picker can end up with the wrong number, or with no contact name and photo at all. The canonical-address lookup asks the provider for all of its columns and takes whatever comes first. It also logs every column name for every conversation. The picker should show the real address of each conversation and match it against contacts. When no address can be found, that conversation should still load without a pointless contact lookup, and an unexpected provider schema should be logged once per lookup rather than on every row.

Today `getThreadAddress` queries the canonical-address URI for one id with a null projection, so the provider decides which columns come back and in what order. The method then returns `c.getString(0)`, whatever the first column happens to be. Right before that, it passes every column name of the row to `ErrorLogger.log`, once per conversation. That loop looks like leftover probing of the row layout, which suggests the column order was never pinned down.

The risk is concrete. A canonical-address row carries at least an `_id` and the address. If the provider returns `_id` first, the method hands back the row id as if it were a phone number. Take a row with `_id` 7 and address "+15551234567". If the provider yields `[_id, address]`, the present code returns "7". `resolveContact("7", ...)` then stores "7" as the number and searches PhoneLookup for "7", which at best finds nothing and at worst matches an unrelated short number. With the new lines the method returns "+15551234567" whatever the column order is. If the provider happens to return only the address column, both versions give the same result.

The fix rests on two parts. First, request the address column explicitly, so the provider is told what is wanted. Second, read it by name with `getColumnIndex`, not by position. I do both because some providers ignore the projection, and reading by name is the part that actually guarantees the right value. I name the column once in a private constant next to `CANONICAL_ADDRESS_URI`, so the projection and the lookup cannot drift apart.

One alternative is to keep the null projection and just move the index to 1. I reject it because it only swaps one guess about column order for another. Another option is to keep dumping the column names on every row. That would flood the log on every load for no reason once the address is read correctly. Instead, I keep the diagnostic only for the case where the row has no address column at all. There the method logs the column names it did get and returns null rather than guessing. That keeps the `ErrorLogger` use meaningful and leaves the import in place.

Returning null is already a documented outcome of `getThreadAddress`, for a null or empty cursor. The new case widens that slightly, which brings in the second part of the change. `ConversationLoadThread` passes the result of `getThreadAddress` straight into `resolveContact`. In that case `resolveContact` currently runs a PhoneLookup query whose filter segment comes from `Uri.encode(null)` or an empty string. That query carries no number, so it cannot succeed and only costs a provider round trip. I make `resolveContact` still store the number on the model, exactly as today, and then return early when the number is empty, before querying. A null model still returns before anything else. For a real number the behaviour is unchanged: the name is set only if empty, and the photo URI is set from the first match. `CallLogLoader` also calls `resolveContact` with call-log numbers, and those keep working the same way. The only difference is that an empty call-log number no longer triggers a lookup, which could never have matched anyway.

Both Javadoc comments need updating. The one on `getThreadAddress` must stop saying "first column" and describe the address column and the missing-column case. The one on `resolveContact` must mention that an empty number skips the query. The parameter name `threadId` and both method signatures stay as they are, since other classes call them.

A test should pin a few cases down. Use a fake cursor whose columns are `[_id, address]` with values 7 and "+15551234567", and check that `getThreadAddress` returns the address, not "7". Check that a cursor with only an `_id` column yields null and logs the column names. Check that a cursor with no rows yields null without logging. Finally, check that `resolveContact` with a null or empty number sets `model.number` and never calls `query` on the resolver.

@@ -30,6 +30,12 @@
      */
     private static Uri CANONICAL_ADDRESS_URI = Uri.parse("content://mms-sms/canonical-address");
 
+    /**
+     * Column of a canonical-address row that holds the address itself. The row also carries an
+     * _id column, so the address is requested and read by name rather than by position.
+     */
+    private static final String CANONICAL_ADDRESS_COLUMN = "address";
+
     public ContactLoader2(PrivacyActivity activity) {
         super(activity);
     }
@@ -53,7 +59,8 @@
     /**
      * Stores sourceNumber on model, then looks it up in the contacts PhoneLookup table. From the
      * first match it sets displayName only if that is still empty, and always sets photoUri. With
-     * no match or a null cursor, only the number is set. A null model returns before any query.
+     * no match or a null cursor, only the number is set. A null model returns before any query,
+     * and an empty or null number is stored without querying, since it cannot match a contact.
      */
     public static void resolveContact(String sourceNumber, ContentResolver cr, ContactBean model) {
 
@@ -62,6 +69,10 @@
         }
 
         model.number = sourceNumber;
+
+        if (TextUtils.isEmpty(sourceNumber)) {
+            return;
+        }
 
         Uri baseUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
         // The number is URI-encoded so characters such as + or # stay inside one path segment.
@@ -86,21 +97,28 @@
     }
 
     /**
-     * Returns the first column of the first canonical-address row for the given id, or null when
-     * the cursor is null or empty.
+     * Returns the address column of the first canonical-address row for the given id, or null
+     * when the cursor is null or empty or the row has no address column. The address is read by
+     * name, so the row's _id is never returned in its place.
      */
     public static String getThreadAddress(ContentResolver cr, long threadId) {
-        Cursor c = SqliteWrapper.query(LauncherApplication.getInstance(), cr, ContentUris.withAppendedId(CANONICAL_ADDRESS_URI, threadId), null,
-                null, null, null);
+        Cursor c = SqliteWrapper.query(LauncherApplication.getInstance(), cr, ContentUris.withAppendedId(CANONICAL_ADDRESS_URI, threadId),
+                new String[]{CANONICAL_ADDRESS_COLUMN}, null, null, null);
         String msisdns = null;
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    int columnCount = c.getColumnCount();
-                    for (int i=0; i<columnCount; i++) {
-                        ErrorLogger.log(c.getColumnName(i));
+                    int addressIndex = c.getColumnIndex(CANONICAL_ADDRESS_COLUMN);
+                    if (addressIndex >= 0) {
+                        msisdns = c.getString(addressIndex);
+                    } else {
+                        // Unexpected row layout: record what the provider returned instead of
+                        // guessing which column holds the address.
+                        int columnCount = c.getColumnCount();
+                        for (int i=0; i<columnCount; i++) {
+                            ErrorLogger.log(c.getColumnName(i));
+                        }
                     }
-                    msisdns = c.getString(0);
                 }
             } finally {
                 c.close();
